The polyline tests check only one value of the LWPOLYLINE group 70 flags: 129, which is the closed bit plus the linetype-generation bit. Nothing checks the cases around it. A polyline with only the closed bit set is not checked. Neither is one with only the linetype bit, which must stay open, or one with no flags at all. A reader that closed every polyline with any flag set would still pass today. The suite should pin down both sides of the closed bit, so that a wrong reading of group 70 shows up as an extra or missing closing segment.

The existing polyline test writes a four-vertex LWPOLYLINE around a 4 by 3 rectangle with group 70 set to 129. It then expects one Thing2D, a CompositePath with four segments. That proves the closed bit is honoured when the linetype-generation bit (128) sits next to it. It proves nothing about how the reader gets there. A reader that compares the flags with 1 exactly would fail, which is what the test catches. A reader that treats any non-zero value as closed would pass. A reader that tests only bit 0 would also pass. These two readers give different results for 128 alone, and no test tells them apart.

So the gap is the other side of the bit test. With group 70 at 128, the polyline is open under the DXF meaning of the flags. Four vertices should then give three segments, with nothing running from (0, 3) back to (0, 0). With group 70 at 0, the same three segments are expected. With group 70 at 1, the plain closed case, four segments are expected, the same count as 129.

All four cases use the same rectangle and differ only in the flag value. Copying the thirty-string file body four times would bury the one number that matters. I will put the shared part in a private helper next to dxf. The helper takes the flag value and writes the same SECTION/ENTITIES body the existing test writes, with the 70 group written as "" + flags. It parses the file in inches, asserts that exactly one Thing2D comes back, and returns the segment count of that path as an int. Returning a count keeps the helper free of the segment element type, so no new import is needed. The cast to CompositePath and the getSegments call are already used this way in the file.

The existing test keeps its name and its check. Its body becomes a call to the helper with 129 and the same assertion of 4. The comment about 1 + 128 stays, and so does the note that the last segment closes the path. The assertion that one Thing2D comes back also stays, now inside the helper for every case. So no check is dropped or loosened. For 129 the written file is identical, since "" + 129 gives the same "129" string the test wrote before.

Next to it I will add three tests, each named for its outcome. Only the closed bit (1) reads closed with 4 segments. Only the linetype bit (128) reads open with 3. No flags (0) reads open with 3. The 128 case carries the comment that explains why it matters. The 1 and 0 cases are short and pin down the plain reading.

One edge case is whether an open polyline might be closed anyway because its ends meet. That cannot happen here: the first vertex is (0, 0) and the last is (0, 3), so the ends are three units apart. Another is the vertex count. Group 90 stays at 4 in every case, so the only input that changes is group 70. None of the cases use a bulge, so every segment is straight and only the closing segment differs between them.

The class comment at the top lists what the suite covers: layer mapping, unit scaling, block insertion, bends and import errors. It will say that the closed flag of polylines is covered too, and I will rewrap the following lines to keep them within the existing width.

Under the current lines, flag 129 gives four segments and is the only flag tested. A reader that closed on any set bit would return four segments for 128 and go unnoticed. With the new cases, the same reader gives 4 where the 128 case expects 3, and the suite fails on that case by name. A reader that masks bit 0 gives 4, 4, 3 and 3 for 129, 1, 128 and 0, which matches every expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises DXF import. DXFReader parses hand-written ASCII DXF into Thing2D paths, which covers
- * layer mapping, unit scaling, block insertion, bends found from centre lines, and import errors
- * for unsupported entities. DXFFlatPatternReader turns an outline into a sheet part, and DXFText
+ * layer mapping, unit scaling, block insertion, the closed flag of polylines, bends found from
+ * centre lines, and import errors for unsupported entities. DXFFlatPatternReader turns an outline
+ * into a sheet part, and DXFText
  * works out its position and attachment point from its alignment codes. Each test writes
  * alternating group-code and value strings through dxf, one DXF line per string. The testing flag
  * is set once for the class on the shared Config.
@@ -63,6 +64,21 @@
         Path file = dir.resolve("part.dxf");
         Files.write(file, List.of(lines));
         return file.toFile();
+    }
+
+    /**
+     * Reads an LWPOLYLINE through the four corners of a 4 by 3 rectangle, with the given group 70
+     * flags, checks that it gives a single path and returns how many segments that path has.
+     */
+    private int rectangleSegments(int flags) throws IOException {
+        File file = dxf("  0", "SECTION", "  2", "ENTITIES",
+                "  0", "LWPOLYLINE", " 90", "4", " 70", "" + flags,
+                " 10", "0.0", " 20", "0.0", " 10", "4.0", " 20", "0.0", " 10", "4.0", " 20", "3.0", " 10", "0.0", " 20", "3.0",
+                "  0", "ENDSEC", "  0", "EOF");
+
+        List<Thing2D> read = DXFReader.parseDXFFile(file, Units.UNITS.INCHES).getThing2Ds();
+        assertEquals(1, read.size());
+        return ((CompositePath) read.get(0)).getSegments().size();
     }
 
     @Test
@@ -207,16 +223,26 @@
     void aPolylineWithTheClosedAndLinetypeBitsIsReadClosed() throws IOException {
         // Group 70 holds 129, which is 1 + 128: the closed bit together with the
         // linetype-generation bit. The polyline must still be read as closed.
-        File file = dxf("  0", "SECTION", "  2", "ENTITIES",
-                "  0", "LWPOLYLINE", " 90", "4", " 70", "129",
-                " 10", "0.0", " 20", "0.0", " 10", "4.0", " 20", "0.0", " 10", "4.0", " 20", "3.0", " 10", "0.0", " 20", "3.0",
-                "  0", "ENDSEC", "  0", "EOF");
-
-        List<Thing2D> read = DXFReader.parseDXFFile(file, Units.UNITS.INCHES).getThing2Ds();
-        assertEquals(1, read.size());
         // Read as closed, the four vertices give four segments, and the last one runs from (0, 3)
         // back to (0, 0).
-        assertEquals(4, ((CompositePath) read.get(0)).getSegments().size());
+        assertEquals(4, rectangleSegments(129));
+    }
+
+    @Test
+    void aPolylineWithOnlyTheClosedBitIsReadClosed() throws IOException {
+        assertEquals(4, rectangleSegments(1));
+    }
+
+    @Test
+    void aPolylineWithOnlyTheLinetypeBitIsReadOpen() throws IOException {
+        // Group 70 holds 128, the linetype-generation bit without the closed bit, so the path stays
+        // open: the four vertices give three segments and nothing runs from (0, 3) back to (0, 0).
+        assertEquals(3, rectangleSegments(128));
+    }
+
+    @Test
+    void aPolylineWithNoFlagsIsReadOpen() throws IOException {
+        assertEquals(3, rectangleSegments(0));
     }
 
     @Test
